This dialog turns four different child results into one reply for its caller: a "shayari_category" plus a "shayari_path". Today, the result handler spells out the same checks three times: a successful result, data present, a non-empty category and a non-empty path, then the same reply-and-close steps. The request codes and extra keys are bare literals, repeated on both the launching side and the receiving side. They can easily drift apart when a choice is adjusted.

I want the relay logic to live in one place, with the codes and keys defined once. What the dialog returns to its callers, and when it closes, must not change.

The dialog offers four choices and starts one of three kinds of child screen. Both shayari choices open ShayariCategoryActivity under request code 888, with "shayari_category" set to "ShayariEng" or "ShayariHindi". English free text opens EditTextDialogActivity under 555, and Hindi free text opens HindiKeyboardActivity under 777. When a child finishes, onActivityResult calls permissionHelper.dismiss() and then branches on the request code. Each branch reduces that child's extras to the single reply shape the dialog's own caller expects.

The three branches are nearly copies of each other. Each one tests resultCode == RESULT_OK, data != null and data.getExtras() != null, then checks for the keys it needs. Each tests the strings for null and zero length, and each repeats the same five lines: build an Intent, put "shayari_category" and "shayari_path", call setResult(RESULT_OK, intent), call finish(), and catch and log any exception. Only two things really differ. One is which extras are read: "shayari_path" and "shayari_category" for 888, "edttext_path" for the other two. The other is where the category comes from: the child supplies it for 888, and the request code fixes it for 555 and 777.

The second weakness is the literals. The number 888 appears in two listeners and in the handler. The numbers 555 and 777 each appear once in a listener and once in the handler. "shayari_category" is written in both shayari listeners on the launching side and again in every branch on the receiving side. Changing a request code in one listener without the handler would make that child's result fall through every branch silently, and the dialog would simply never close. Nothing in the code would point at the mismatch.

I want one definition of each request code, each category value and each extra key. I also want one routine that performs the reply. The handler then only has to decide, per request code, which extras to read and which category applies. The MainActivity and SplashActivity paths both start this dialog and probably read "shayari_category" and "shayari_path" back. For that reason, the constants must carry exactly the strings used today: "ShayariEng", "ShayariHindi", "shayari_category", "shayari_path" and "edttext_path". The request codes keep the values 888, 555 and 777. That way the listener comments, which name 888, 555 and 777, stay true.

The common checks on resultCode, data and data.getExtras() become a single early return placed after the dismiss call. This is equivalent to the current code. Every branch today does nothing unless all three conditions hold, and nothing follows the if/else chain. So returning early for a cancelled or empty result produces the same outcome for every request code, including codes the dialog never issued. The dismiss call stays first and still runs for every result, as its comment promises.

The branches for 555 and 777 merge into one. Both read "edttext_path", and the category follows from the request code: REQUEST_TEXT_ENGLISH gives CATEGORY_ENGLISH and otherwise CATEGORY_HINDI. The else is safe because the merged branch is only entered for those two codes. The 888 branch keeps its own key check, because it needs both "shayari_path" and "shayari_category" present before reading them.

The empty-value checks and the reply move into one helper that takes a category and a path. It returns without doing anything if either is null or empty. Otherwise it builds the reply Intent with the two keys, sets RESULT_OK and finishes, all inside the same try/catch with AppLog.error that each branch has now. Placing the null and empty test inside the helper keeps one rule for every source. A category from the list screen that is an empty string still leaves the dialog open. A text path that is empty does too, just as today.

I considered a map from request code to category, but the shayari case does not fit it: its category comes from the child, not from the code. A map would need a sentinel entry for "take it from the data", which is harder to read than two plainly written branches. I also considered folding the four click listeners into a helper. That would touch the network check and the analytics calls as well. It is separate work, and the duplication that causes real risk is the code-and-key pairing between launch and result, which the constants already address. The listeners only switch to the constants.

The analytics calls stay exactly as they are. They include the "Hindi TextView" action label even on English choices, which is odd, but reports may already rely on those values, so changing them is outside this work. The setup of views, typefaces and the ad display on creation is also untouched.

An example with the English text choice. EditTextDialogActivity comes back under 555 with RESULT_OK and "edttext_path" set to "/storage/text_1.png". Today the 555 branch reads the path, sees it is non-empty, and replies with "shayari_category" = "ShayariEng" and "shayari_path" = "/storage/text_1.png", then finishes. In the new version, the early return does not fire, the merged branch chooses CATEGORY_ENGLISH because requestCode equals REQUEST_TEXT_ENGLISH, and the helper sends the same two extras and finishes. The same input under 777 gives "ShayariHindi" in both versions.

A second example with the shayari list. It comes back under 888 with RESULT_OK, "shayari_path" = "/storage/s.png" and "shayari_category" = "". Today both keys are present, but category.length() is zero, so nothing is set and the dialog stays up. In the new version the key check passes, and the helper returns at its empty test, so the dialog also stays up. A cancelled result under 888, with data null, used to fall through the first condition. It now hits the early return. In both versions nothing is replied.

I want tests that pin down the reply shape for each request code. For 555 and 777 with a non-empty "edttext_path", the reply should be RESULT_OK with the right fixed category and the path copied unchanged. For 888, the reply should pass on whatever category the child supplied. Further cases: no reply and no finish when resultCode is not RESULT_OK, when data is null, when a required key is missing, when either value is empty, and for an unrelated request code such as 999. A test that the launching intents still carry 888, 555 and 777 would catch any future drift between the two sides.

What the change does not promise: it does not alter when the dialog closes, what keys or values it returns, or which child screens it opens. A caller sees identical behaviour. The only difference is that the codes and keys now have one definition, and the reply logic has one home.

@@ -21,6 +21,19 @@
 import com.vallenia.photomontage.util.AppUtils;
 
 public class ShayariTypeDialogActivity extends AdHostActivity {	
+	/** Request code for both shayari list choices; the list returns its own category. */
+	private static final int REQUEST_SHAYARI = 888;
+	/** Request code for the English free text screen. */
+	private static final int REQUEST_TEXT_ENGLISH = 555;
+	/** Request code for the Hindi keyboard screen. */
+	private static final int REQUEST_TEXT_HINDI = 777;
+
+	private static final String CATEGORY_ENGLISH = "ShayariEng";
+	private static final String CATEGORY_HINDI = "ShayariHindi";
+	private static final String EXTRA_CATEGORY = "shayari_category";
+	private static final String EXTRA_PATH = "shayari_path";
+	private static final String EXTRA_TEXT_PATH = "edttext_path";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,8 +100,8 @@
 				{
 					AnalyticsTracker.trackEvent(getHostActivity(), "Google Play Store", "Hindi TextView", getString(R.string.english_shayari));
 					Intent intent = new Intent(getHostActivity(), ShayariCategoryActivity.class);
-					intent.putExtra("shayari_category", "ShayariEng");
-					startActivityWithAd(getHostActivity(),intent, 888); 							
+					intent.putExtra(EXTRA_CATEGORY, CATEGORY_ENGLISH);
+					startActivityWithAd(getHostActivity(),intent, REQUEST_SHAYARI);
 				}
 			} catch (Exception e) {
 				AppLog.error(e);
@@ -111,8 +124,8 @@
 				{
 					AnalyticsTracker.trackEvent(getHostActivity(), "Google Play Store", "Hindi TextView", getString(R.string.hindi_shayari));
 					Intent intent = new Intent(getHostActivity(), ShayariCategoryActivity.class);
-					intent.putExtra("shayari_category", "ShayariHindi");
-					startActivityWithAd(getHostActivity(),intent, 888); 					
+					intent.putExtra(EXTRA_CATEGORY, CATEGORY_HINDI);
+					startActivityWithAd(getHostActivity(),intent, REQUEST_SHAYARI);
 				}
 			} catch (Exception e) {
 				AppLog.error(e);
@@ -131,7 +144,7 @@
 			try {
 				AnalyticsTracker.trackEvent(getHostActivity(), "Google Play Store", "Hindi TextView", getString(R.string.english_text));
 				Intent intent = new Intent(getHostActivity(), EditTextDialogActivity.class);
-				startActivityWithAd(getHostActivity(),intent, 555); 
+				startActivityWithAd(getHostActivity(),intent, REQUEST_TEXT_ENGLISH);
 			} catch (Exception e) {
 				AppLog.error(e);
 			}
@@ -148,7 +161,7 @@
 			try {
 				AnalyticsTracker.trackEvent(getHostActivity(), "Google Play Store", "Hindi TextView", getString(R.string.hindi_text));
 				Intent intent = new Intent(getHostActivity(), HindiKeyboardActivity.class);
-				startActivityWithAd(getHostActivity(),intent, 777); 
+				startActivityWithAd(getHostActivity(),intent, REQUEST_TEXT_HINDI);
 			} catch (Exception e) {
 				AppLog.error(e);
 			}
@@ -169,59 +182,43 @@
 		}
 		
 		
-		if (requestCode == 888) {
-			
-			// The 888 result already carries its own category, so both extras are passed on as
+		if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+			return;
+		}
+		
+		if (requestCode == REQUEST_SHAYARI) {
+			// The list result already carries its own category, so both extras are passed on as
 			// they are, provided neither is empty.
-			if (resultCode == RESULT_OK && data != null && data.getExtras() != null && data.getExtras().containsKey("shayari_path") && data.getExtras().containsKey("shayari_category")) {
-				String category = data.getStringExtra("shayari_category");
-				String textShayariPath = data.getStringExtra("shayari_path");
-				
-				if (category != null && category.length() != 0 && textShayariPath != null && textShayariPath.length() != 0) {
-					try {
-						Intent intent = new Intent();
-						intent.putExtra("shayari_category", category);
-						intent.putExtra("shayari_path", textShayariPath);
-						setResult(RESULT_OK, intent);
-						finish();
-					} catch (Exception e) {
-						AppLog.error(e);
-					}
-				}
-			}
-		} else if (requestCode == 555) {
+			if (data.getExtras().containsKey(EXTRA_PATH) && data.getExtras().containsKey(EXTRA_CATEGORY)) {
+				relayResult(data.getStringExtra(EXTRA_CATEGORY), data.getStringExtra(EXTRA_PATH));
+			}
+		} else if (requestCode == REQUEST_TEXT_ENGLISH || requestCode == REQUEST_TEXT_HINDI) {
 			// The text screens return only "edttext_path". The category is fixed by which request
-			// code came back, and 555 gives "ShayariEng".
-			if (resultCode == RESULT_OK && data != null && data.getExtras() != null && data.getExtras().containsKey("edttext_path")) {
-				String path = data.getStringExtra("edttext_path");
-				if (path != null && path.length() != 0) {
-					try {						
-						Intent intent = new Intent();
-						intent.putExtra("shayari_category", "ShayariEng");
-						intent.putExtra("shayari_path", path);
-						setResult(RESULT_OK, intent);
-						finish();
-					} catch (Exception e) {
-						AppLog.error(e);
-					}
-				}
-			}
-		} else if (requestCode == 777) {
-			// Request code 777 gives "ShayariHindi" for the returned text path.
-			if (resultCode == RESULT_OK && data != null && data.getExtras() != null && data.getExtras().containsKey("edttext_path")) {
-				String path = data.getStringExtra("edttext_path");
-				if (path != null && path.length() != 0) {
-					try {
-						Intent intent = new Intent();
-						intent.putExtra("shayari_category", "ShayariHindi");
-						intent.putExtra("shayari_path", path);
-						setResult(RESULT_OK, intent);
-						finish();
-					} catch (Exception e) {
-						AppLog.error(e);
-					}
-				}
-			}
+			// code came back: the English text screen gives "ShayariEng", the Hindi keyboard
+			// gives "ShayariHindi".
+			if (data.getExtras().containsKey(EXTRA_TEXT_PATH)) {
+				String category = requestCode == REQUEST_TEXT_ENGLISH ? CATEGORY_ENGLISH : CATEGORY_HINDI;
+				relayResult(category, data.getStringExtra(EXTRA_TEXT_PATH));
+			}
+		}
+	}
+
+	/**
+	 * Hands a category and path back to this activity's caller in the shared shape and closes the
+	 * dialog. Nothing happens when either value is missing or empty, so the dialog stays open.
+	 */
+	private void relayResult(String category, String path) {
+		if (category == null || category.length() == 0 || path == null || path.length() == 0) {
+			return;
+		}
+		try {
+			Intent intent = new Intent();
+			intent.putExtra(EXTRA_CATEGORY, category);
+			intent.putExtra(EXTRA_PATH, path);
+			setResult(RESULT_OK, intent);
+			finish();
+		} catch (Exception e) {
+			AppLog.error(e);
 		}
 	}
 }
